The test for merging command settings into a PlayerConfig checks handling, per-command handling, capabilities, intervals and the store and load round trip in one function, so the first failure hides everything after it. Several of its inputs are also too weak to prove the rule they stand for: an unknown handling value is only tried on a JS config, capabilities come in one order, backwardInterval is never given, and only one config is ever stored. Each rule should pass or fail on its own, with inputs that tell it apart from near misses. No existing check may be lost.

withCommandsRules carries four separate rules and a persistence check in a single function. JUnit stops a test at its first failed assertion, so if the unknown handling case breaks, I learn nothing about capabilities, intervals or storage from that run. The name does not help either, because it says only that some rule is broken. I want one test per rule, named after the rule, so that a red test already says which part of the merge has changed.

Splitting alone is not enough, since some inputs cannot tell the right behaviour from a plausible wrong one. The clearest case is the unknown handling value. The comment says it keeps the current one, but the test starts from a JS config and expects JS. A merge that always falls back to JS for an unrecognised string satisfies that just as well as one that keeps the current mode. Starting from NATIVE separates the two: keeping the current mode gives NATIVE, the fixed fallback gives JS, and the comparison fails.

So I run the check from all three modes. With every mode as the starting point, no constant fallback can pass. The same loop is a cheap place to check that "js", "native" and "hybrid" each select their own mode from each start. At present the native call is followed only by a look at perCommandHandling, and the later switch from hybrid to "js" is checked the same way, so neither of those two calls proves that the mode really changes. The only recognised name whose resulting mode is asserted today is "hybrid".

Per-command handling has a similar gap. The comment says it is taken only under hybrid, but only "native" is tried as the counterexample. I add "js" beside it, with an otherwise identical command map, so that handling is the only thing that differs. Leaving hybrid deserves a sharper case too. Today the switch to "js" brings no per-command map, so nothing shows what happens when one does come along. By the stated rule it is ignored: the hybrid config holds seek as JS and next as NATIVE, and a switch to "js" that brings seek as "other" must still leave exactly that map. A merge that takes any map it is given would end with a different one. I keep the plain switch as well, because a missing key and an ignored key are different paths.

For capabilities, the present input is seek, bogus, next and the expected result is SEEK, NEXT. That proves that the unknown name is dropped. It does not prove that the given order is kept, because a merge that filters the command values in some fixed order of its own could return the same list. Adding next, seek with the expected result NEXT, SEEK settles it: whatever a fixed order might be, it can agree with only one of the two lists.

The intervals are checked with 10.9 for forward and nothing for backward, giving 10 and 15. This covers truncation and the default, but backwardInterval is never read from a map. A merge that ignores that key would still pass. I add a case with 20.0 and 5.0, which must come out as 20 and 5. The two values differ from each other and from the 10 and 15 already in play, so swapped keys or a stale value show up at once. I use whole numbers there because truncation is already pinned by 10.9.

The round trip stores one config with the header A and loads it into a fresh PlayerConfig. That does not show that a second store replaces the first. Storing a second config with only the header C, and comparing the whole loaded config again, catches a store that merges old headers into new ones or keeps the older value. The first pass is the comparison that exists today, so nothing is weakened. I expect the store to be readable straight away, because the present test already loads right after storing.

Once the function is split, several tests need the same hybrid config. I considered a property on the test class, but a property is initialised for every test instance, so a merge that throws would also take down tests in the class that have nothing to do with commands. That would undo the isolation I am after. A small function that builds the config on demand fails only where it is used. A second small function takes the handling name and builds the command map, which is what lets the js, native and hybrid cases share all their other settings.

Parameterised tests would be another route, but the class already runs with RobolectricTestRunner, and changing the runner for a handful of values is out of proportion. Plain loops over two or three values are easy to read. Their cost is that a failure inside a loop stops the remaining iterations, which I accept because each loop covers a single rule.

All the new expectations follow from rules that the existing comments already state, apart from backwardInterval being read under that same key, which I take from the comment calling it not given, and the later store winning, which is the ordinary meaning of saving settings. If either does not hold when the tests run, that is probably a fault in the model and should be looked at there before an expectation is relaxed. No new imports are needed, since the modes, PlayerCommand and RuntimeEnvironment are already used by the present function.

@@ -22,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrackPlayerModelsTest {
+  // Command settings that differ only in their handling; backwardInterval is left out.
+  private fun commands(handling: String) = map(
+    "handling" to handling, "perCommandHandling" to map("seek" to "js", "next" to "other"),
+    "capabilities" to listOf("seek", "bogus", "next"), "forwardInterval" to 10.9,
+  )
+
+  private fun hybridConfig() = PlayerConfig(remoteControlHandling = JS).withCommands(commands("hybrid"))
+
   @Test
   fun configFromMapHasDefaultsAndACacheFallback() {
     // An empty map yields the default config.
@@ -39,31 +47,62 @@
   }
 
   @Test
-  fun withCommandsRules() {
-    val js = PlayerConfig(remoteControlHandling = JS)
-    // An unknown handling value keeps the current one.
-    assertEquals(JS, js.withCommands(map("handling" to "bogus")).remoteControlHandling)
-    val perCommand = map("seek" to "js", "next" to "other")
-    // Per-command handling is taken only under hybrid, so native handling leaves the map empty.
-    assertEquals(emptyMap<String, Any>(), js.withCommands(map("handling" to "native", "perCommandHandling" to perCommand)).perCommandHandling)
-    val hybrid = js.withCommands(map(
-      "handling" to "hybrid", "perCommandHandling" to perCommand,
-      "capabilities" to listOf("seek", "bogus", "next"), "forwardInterval" to 10.9,
-    ))
+  fun handlingNamePicksTheModeAndAnUnknownOneKeepsIt() {
+    val modes = mapOf("js" to JS, "native" to NATIVE, "hybrid" to HYBRID)
+    for (current in modes.values) {
+      val config = PlayerConfig(remoteControlHandling = current)
+      for ((name, mode) in modes) {
+        assertEquals(mode, config.withCommands(map("handling" to name)).remoteControlHandling)
+      }
+      // Tried from every mode, so that no fixed fallback can pass for the current one.
+      assertEquals(current, config.withCommands(map("handling" to "bogus")).remoteControlHandling)
+    }
+  }
+
+  @Test
+  fun perCommandHandlingIsTakenOnlyUnderHybrid() {
+    // Native and JS handling leave the map empty.
+    for (name in listOf("native", "js")) {
+      assertEquals(emptyMap<String, Any>(), PlayerConfig(remoteControlHandling = JS).withCommands(commands(name)).perCommandHandling)
+    }
+    val hybrid = hybridConfig()
     assertEquals(HYBRID, hybrid.remoteControlHandling)
     // Under hybrid, "js" maps to JS and any other value, such as "other", to NATIVE.
     assertEquals(mapOf("seek" to JS, "next" to NATIVE), hybrid.perCommandHandling)
+    // Leaving hybrid keeps the per-command map, even if another one comes along.
+    assertEquals(hybrid.perCommandHandling, hybrid.withCommands(map("handling" to "js")).perCommandHandling)
+    val other = map("handling" to "js", "perCommandHandling" to map("seek" to "other"))
+    assertEquals(hybrid.perCommandHandling, hybrid.withCommands(other).perCommandHandling)
+  }
+
+  @Test
+  fun capabilitiesAreFilteredInTheGivenOrder() {
+    val hybrid = hybridConfig()
     // Unknown capabilities are dropped, and the given order is kept.
     assertEquals(listOf(PlayerCommand.SEEK, PlayerCommand.NEXT), hybrid.availableCommands)
+    val reversed = hybrid.withCommands(map("handling" to "js", "capabilities" to listOf("next", "seek")))
+    assertEquals(listOf(PlayerCommand.NEXT, PlayerCommand.SEEK), reversed.availableCommands)
+  }
+
+  @Test
+  fun intervalsAreTruncatedAndReadFromTheirOwnKeys() {
+    val hybrid = hybridConfig()
     // 10.9 is truncated to 10, and backwardInterval, not given, keeps its default of 15.
     assertEquals(10L to 15L, hybrid.forwardInterval to hybrid.backwardInterval)
-    // Leaving hybrid keeps the per-command map.
-    assertEquals(hybrid.perCommandHandling, hybrid.withCommands(map("handling" to "js")).perCommandHandling)
+    val given = hybrid.withCommands(map("handling" to "js", "forwardInterval" to 20.0, "backwardInterval" to 5.0))
+    assertEquals(20L to 5L, given.forwardInterval to given.backwardInterval)
+  }
 
+  @Test
+  fun loadGivesBackTheConfigStoredLast() {
     val app = RuntimeEnvironment.getApplication()
-    // Loading into a fresh PlayerConfig gives back what was stored, headers included.
-    hybrid.copy(progressSyncHttpHeaders = mapOf("A" to "b")).store(app)
-    assertEquals(hybrid.copy(progressSyncHttpHeaders = mapOf("A" to "b")), PlayerConfig().load(app))
+    // Loading into a fresh PlayerConfig gives back what was stored, headers included; the second
+    // store leaves nothing of the first one's headers.
+    for (headers in listOf(mapOf("A" to "b"), mapOf("C" to "d"))) {
+      val stored = hybridConfig().copy(progressSyncHttpHeaders = headers)
+      stored.store(app)
+      assertEquals(stored, PlayerConfig().load(app))
+    }
   }
 
   @Test
